When one of the shared training test steps cannot do its part, the failure today says little about why. A missing training tab shows up as a bare null assertion. A periodId that is not in the list gives "row -1 not shown". A list with the wrong adapter gives a NullPointerException or ClassCastException. A date click that opened no picker gives a cast error. A date outside the picker's allowed range is clamped silently, so the test commits a date it never asked for. Each step should stop with a message that names what it actually found.

These static helpers sit under almost every screen test: the training tests, and also the consult, duty clinic, prescription and teach tests. When a test breaks, the first question is which step failed and what state it found. Today most of these steps fail through whatever exception happens to come up. That exception rarely says what went wrong.

Start with trainingList. It loops over the main screen's support fragments and keeps the last TrainProjectListFragment. It then calls assertNotNull(tab) with no message. If the tab layout of TrainMainActivity changes, the test stops with an AssertionError that carries no text at all. I want the message to list the simple class names of the fragments the manager does hold, so the reader sees at once which tabs the screen has instead. Older support libraries can put null entries in getFragments(), so I record those as "null" rather than calling getClass() on them. Two more dereferences follow: tab.getView() and the findViewById for act_train_list_rv. Both can be null, for a tab that has not built its view yet or a layout whose id has moved. Each gets its own assertNotNull with a sentence, so the NullPointerException turns into a named cause.

Next is rows. It casts list.getAdapter() straight to BaseQuickAdapter. The existing comment covers a wrong T, which only surfaces when a row is read, and that stays as it is. The adapter cast itself is a different case. A list with no adapter gives a NullPointerException, and a plain RecyclerView.Adapter gives a ClassCastException, and neither names the adapter. I check the adapter with instanceof first and report either "none" or its class name. I throw IllegalStateException here instead of an assertion error, on purpose. trainingList calls rows inside await, possibly before the adapter is attached. MineScreens.await probably polls its condition, and it may treat runtime exceptions from the condition as "not yet". An AssertionError is an Error, not a RuntimeException, so it could change that behaviour. IllegalStateException keeps the same category as the NullPointerException it replaces, and the file already uses IllegalStateException for its reflective failures.

The row helper scrolls to a position, idles and asserts that a holder exists. A position outside the adapter can never have a holder, and "row 7 not shown" reads as if the layout failed to bind a row. I check first that the position lies in [0, getItemCount()) and name the count in the message. After that check, "not shown" once more means what it says: the row exists but was not laid out. Callers that pass a valid position, such as the visit test with position 0 on a non-empty list, reach exactly the code they reach today. A caller that passes a bad position failed before and still fails, now with a clearer reason.

openTraining holds the worst message of the set. When no row carries the periodId, position stays -1, and the test fails inside row with "row -1 not shown". That message mentions neither the periodId nor the rows that did load. I collect the periodIds while scanning and call fail with both the requested id and the list. Take openTraining(main, "999") on a list whose rows carry 301 and 302. Today that gives "row -1 not shown". With the change it gives "no training 999 among the loaded rows [301, 302]". The "last match wins" rule stays untouched, because some fixture could hold duplicate rows and a stricter rule could break a test that passes today. The comment above the loop currently explains the -1 failure, so I rewrite it to describe the new one. The method's Javadoc also gets a clause about the failure.

The scan only sees what rows returns once the first page is in, that is, the rows loaded so far. I say "loaded" in the message and the Javadoc rather than "in the list". That way nobody reads a missing id as proof that the server lacks it, when it may sit on a later page. Paging through the list to find it would be a separate feature. It would depend on the adapter's load-more behaviour, which these helpers do not touch today.

openLogCard does findViewById(R.id.train_daily_cv).performClick(). A details screen without that card, for example a layout that changes per role, fails with a NullPointerException. An assertNotNull naming the card fits the same pattern. The two role tests that call it get the same activity back as before.

pickDate is where a silent wrong result is possible, not just a poor message. Its own comment says it "assumes the click left a DatePickerDialog as the latest dialog". If the click opened nothing, ShadowDialog.getLatestDialog() returns whatever dialog was shown last, most likely the dates dialog itself, or null. The cast then throws without saying either thing. I look up the date view with a message first, so a wrong dateViewId is named rather than turning into a NullPointerException. I then check instanceof DatePickerDialog on the latest dialog and report its class or "none".

The more important problem comes after updateDate. DatePickerDialog.updateDate passes the date to its DatePicker, and that clamps the date to the picker's min and max dates without any signal. If the screen under test sets a min date of today, a call like pickDate(dates, R.id.choice_start_date_tv, 2026, 10, 8) could land on a different day. The positive button would commit that day, and the test would go on to check a screen built from a date it never chose. It might even pass for the wrong reason. So after updateDate I read getYear, getMonth and getDayOfMonth back from picker.getDatePicker(). If they differ from the request, I fail before pressing the button.

The pickDate message shows dates with the month counted from 1, as people read them. It also gives the picker's allowed range, formatted with %tF from getMinDate and getMaxDate, which are millisecond values that %tF accepts as longs. I format with Locale.ROOT so the text does not depend on the JVM's locale. Take a request of (2027, 0, 15) on a picker whose max date lies in 2026. The message reads "date 2027-01-15 not accepted: the picker shows 2026-…", followed by the bounds. Today the same call commits the clamped date and returns normally. The month-from-0 comment stays, since the parameter still counts from 0. The assumption comment becomes a description of the check.

These are real framework classes running under Robolectric, not shadows with their own rules. So the clamping happens in tests just as it does on a device, and reading the picker back right after updateDate is reliable, because the update is synchronous. For a date inside the range, nothing changes. The same button is pressed and the same two idle calls run, and today's passing calls give the same result.

New imports are assertTrue and fail from JUnit, which the file already uses for assertNotNull. The others are ArrayList and Locale from the standard library and android.widget.DatePicker for the picker's getters. start, stop, client and the event bus reset stay as they are. Their failures already come through as IllegalStateException with the reflective cause, which names the field involved.

Apart from one case in pickDate, what a caller notices is only the type and text of failures. Failures that were NullPointerExceptions or ClassCastExceptions in trainingList, row, openTraining, openLogCard and pickDate become AssertionErrors with messages. In rows they become IllegalStateExceptions. Every successful path returns the same object as before. One outcome is new: a pickDate call whose date the picker clamps used to return normally and now fails. That is the intended sharpening, since such a test was not testing the date it named.

A test of these helpers should cover a few cases. openTraining with an unknown periodId should fail with a message that contains that id and the loaded ids. pickDate with a date beyond the picker's max should fail before committing. And pickDate with a date in range should still leave the dialog's field set to that date, as the existing training rules and students period tests already rely on.

@@ -5,13 +5,16 @@
  * property and swaps the bus again. trainingList, rows and row build on each other and feed
  * openTraining, which taps a row and waits on the details screen it opened. pickDate drives the
  * date picker that a dialog opens. Waiting and screen lookup go through MineScreens.await, idle
- * and open.
+ * and open. A step that cannot do its part fails with a message naming what it found instead of
+ * a bare null, cast or position error, and pickDate fails when the picker would not take a date.
  */
 package cn.velmeria.hospital.school.ui.train;
 
 import static cn.velmeria.hospital.school.ui.train.MineScreens.await;
 import static cn.velmeria.hospital.school.ui.train.MineScreens.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -20,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.core.entity.train.TrainItem;
@@ -31,7 +35,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,15 +141,20 @@
      */
     public static RecyclerView trainingList(TrainMainActivity main) {
         // The loop keeps the last matching fragment. If there is none, tab stays null and the
-        // assertion fails.
+        // assertion fails naming the fragments the main screen does hold, so a changed tab layout
+        // shows in the failure. Older support libraries may list null entries; those read "null".
         TrainProjectListFragment tab = null;
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof TrainProjectListFragment) {
                 tab = (TrainProjectListFragment) fragment;
             }
         }
-        assertNotNull(tab);
+        assertNotNull("no training list tab among " + present, tab);
+        assertNotNull("training list tab has no view yet", tab.getView());
         RecyclerView list = tab.getView().findViewById(R.id.act_train_list_rv);
+        assertNotNull("training list tab has no act_train_list_rv", list);
         // The first page arrives over HTTP, so this polls until the adapter's data is non-empty
         // instead of checking once.
         await(() -> !rows(list).isEmpty());
@@ -152,16 +163,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(RecyclerView list) {
-        // Unchecked cast: T is whatever type the caller assigns the result to, and the cast holds
-        // only for a BaseQuickAdapter. A wrong T surfaces as a ClassCastException when a row is
-        // read.
-        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter, or with one of another kind, fails here naming the adapter.
+        // It stays a runtime exception, as the null or cast failure it replaces was, since
+        // trainingList calls this inside await before the first page may be in.
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException("list has no BaseQuickAdapter but "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        // Unchecked cast: T is whatever type the caller assigns the result to. A wrong T surfaces
+        // as a ClassCastException when a row is read.
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     /**
      * The row view of a list position, scrolled into sight.
      */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter can never be shown; saying so with the count keeps
+        // "not shown" below for a row that exists but was not laid out.
+        assertTrue("row " + position + " outside the list's " + count + " items",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         // Idling lets the scroll's layout pass run. Before it, the holder for the position may not
         // exist, and findViewHolderForAdapterPosition would return null.
@@ -173,18 +196,24 @@
 
     /**
      * Taps the row of training periodId in the first tab; answers the details screen it opens,
-     * once the training's details are in (its empty picture is then hidden).
+     * once the training's details are in (its empty picture is then hidden). Fails naming the
+     * loaded periodIds when no loaded row carries periodId.
      */
     public static TrainDetailsActivity openTraining(TrainMainActivity main, String periodId) {
         RecyclerView list = trainingList(main);
         List<TrainItem> trainings = rows(list);
-        // position stays -1 when no row has this periodId, and row then fails with "row -1 not
-        // shown". If several rows match, the last one wins.
+        // position stays -1 when no loaded row has this periodId, and the test then fails naming
+        // the periodIds that did load. If several rows match, the last one wins.
         int position = -1;
+        List<String> periodIds = new ArrayList<>();
         for (int i = 0; i < trainings.size(); i++) {
+            periodIds.add(trainings.get(i).getPeriodId());
             if (periodId.equals(trainings.get(i).getPeriodId())) {
                 position = i;
             }
+        }
+        if (position < 0) {
+            fail("no training " + periodId + " among the loaded rows " + periodIds);
         }
         row(list, position).performClick();
         // The details screen is the activity the tap started from main, looked up by its class.
@@ -197,7 +226,9 @@
      * Taps the training log card of the details screen; answers the screen it opens.
      */
     public static <T extends Activity> T openLogCard(TrainDetailsActivity details, Class<T> type) {
-        details.findViewById(R.id.train_daily_cv).performClick();
+        View card = details.findViewById(R.id.train_daily_cv);
+        assertNotNull("details screen shows no training log card", card);
+        card.performClick();
         return MineScreens.open(details, type);
     }
 
@@ -205,13 +236,31 @@
      * Taps a date of the dialog and sets the picker it opens to year, month (from 0) and day.
      */
     public static void pickDate(Dialog dates, int dateViewId, int year, int month, int day) {
-        dates.findViewById(dateViewId).performClick();
+        View dateView = dates.findViewById(dateViewId);
+        assertNotNull("dialog has no date view " + dateViewId, dateView);
+        dateView.performClick();
         idle();
-        // Assumes the click left a DatePickerDialog as the latest dialog; any other dialog fails
-        // the cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must leave a DatePickerDialog as the latest dialog. When it opened none, the
+        // latest is some earlier dialog or none, and the failure names what it found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened but "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // month counts from 0, so the third month of the year is passed as 2.
         picker.updateDate(year, month, day);
+        // The picker clamps a date outside its min and max dates without a word; committing it
+        // would set another date than the test asked for, so the date is read back first. The
+        // message counts months from 1, as dates are read.
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month
+                || shown.getDayOfMonth() != day) {
+            fail(String.format(Locale.ROOT,
+                    "date %d-%02d-%02d not accepted: the picker shows %d-%02d-%02d and allows"
+                            + " %tF to %tF",
+                    year, month + 1, day, shown.getYear(), shown.getMonth() + 1,
+                    shown.getDayOfMonth(), shown.getMinDate(), shown.getMaxDate()));
+        }
         // The positive button commits the date, and the second idle runs whatever the date
         // listener posts.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
